Building an `IndexedLambda` today means passing an untyped target together with a bare mode number. A wrong number or a mismatched target compiles, then fails only when the function runs, or silently does something else. Row placement is also needlessly picky: it accepts only an `ArrayList` of placeables, so an ordinary read-only list throws.

Callers should be able to ask for each of the four behaviours with inputs that the compiler checks, without knowing any mode number. Row placement should accept any list. Existing constructor calls and mode numbers must keep working exactly as they do.

`IndexedLambda` captures `target: Any?`, `value: Int` and `mode: Int`, and `invoke` uses the mode to decide what the target must be. Mode 0 casts it to `CanvasImageOptions`, mode 1 to a list of placeables and mode 2 to `StoriesAdapter`. Mode 3, which the secondary constructor passes, ends up in the else branch and removes an index from a set state. None of these pairings is known to the compiler, and the numbers carry no meaning where they are written.

The cause is that the primary constructor is the only general way in. `IndexedLambda(adapter, 4, 1)` compiles although mode 1 wants placeables, and it throws a `ClassCastException` only when the layout runs the function. A number outside the known ones is worse, because it silently selects set removal. The secondary constructor covers only that last behaviour, and its `MutableState<*>?` parameter still accepts a state holding something other than a set of integers.

I want one small builder per behaviour in a companion object, each with the exact types that its branch casts to, and named constants for the four modes. The constants can stay private, since a caller who uses the builders never needs a number. Splitting the class into four separate function classes would be cleaner in the abstract, but it would break code that constructs this class directly, such as the dropdown measuring code, which passes placeables, a spacing and mode 1. Builders that return the same class can go wherever a constructor call goes today.

Writing the row builder exposes a second problem. Its natural parameter type is `List<Placeable>`, but mode 1 casts to `ArrayList<Placeable>`, so the builder would promise more than `invoke` delivers. The branch only iterates over the placeables, so nothing in it needs the concrete class, and casting to `List<Placeable>` is enough. Narrowing the builder to `ArrayList` instead would push a pointless copy onto callers.

Take two placeables of widths 10 and 20 with a gap of 4. Held in an `ArrayList`, they land at x 0 and 14 now, and they still will, because the placement arithmetic stays as it is. Produced by `listOf(first, second)`, they fail now: on the JVM that list is not a `java.util.ArrayList`, so the cast throws before anything is placed. With the wider cast they also land at 0 and 14. An `emptyList()` likewise goes from throwing to placing nothing.

The constants keep the values 0, 1, 2 and 3, so numeric callers reach the same branches. I am leaving the else branch as the fallback rather than rejecting unknown modes, since some caller may rely on it and refusing it would be a separate decision. The secondary constructor also keeps its signature and only swaps its literal for the constant, and its comment should name that constant instead of "Mode 3". The builders do not make everything safe: the receiver given to `invoke` is still `Any?` and still cast at run time. A null target also still fails in the row branch, because `List<Placeable>` is a non-null type just as `ArrayList<Placeable>` is.

Tests should pin the row case with both an `ArrayList` and a `listOf` result, checking positions 0 and 14, plus an empty list. For each builder, a test should compare its `target`, `value` and `mode` with those of the matching constructor call; all three are public properties, so that needs no layout or image setup. One more check should confirm that the secondary constructor still yields mode 3. That would catch a renumbered constant, which is the easiest way for this change to harm callers who still pass plain numbers.

@@ -14,21 +14,21 @@
 class IndexedLambda(val target: Any?, val value: Int, val mode: Int) : Function1<Any?, Any?> {
 
     /**
-     * Mode 3 falls through to the else branch, so this constructor always produces the set-removal
-     * behaviour.
+     * MODE_REMOVE_AT_ZERO is handled by the else branch, so this constructor always produces the
+     * set-removal behaviour.
      */
-    constructor(value: Int, state: MutableState<*>?) : this(state, value, 3)
+    constructor(value: Int, state: MutableState<*>?) : this(state, value, MODE_REMOVE_AT_ZERO)
 
     override fun invoke(receiver: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_IMAGE_OPTIONS -> {
                 (receiver as CanvasOptions.Builder).withCustomization(target as CanvasImageOptions).withOnErrorAsset(value).withPlaceHolder(value).build()
                 Unit
             }
-            1 -> {
+            MODE_PLACE_IN_ROW -> {
                 val scope = receiver as Placeable.PlacementScope
                 var x = 0
-                (target as ArrayList<Placeable>).forEach { placeable ->
+                (target as List<Placeable>).forEach { placeable ->
                     with(scope) { placeable.placeRelative(x, 0) }
                     // Each child starts after the previous width plus value as a gap: widths 10
                     // and 20 with value 4 place them at x 0 and 14.
@@ -36,7 +36,7 @@
                 }
                 Unit
             }
-            2 -> {
+            MODE_STORY_CTA -> {
                 val ctaType = receiver as String
                 val adapter = target as StoriesAdapter
                 // The second argument is true only when value equals the adapter's last story
@@ -58,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Builders that fix the mode and let the compiler check the captured inputs. The constructor
+     * takes any target with any mode, so a mismatch there only shows once invoke runs.
+     */
+    companion object {
+        private const val MODE_IMAGE_OPTIONS = 0
+        private const val MODE_PLACE_IN_ROW = 1
+        private const val MODE_STORY_CTA = 2
+        private const val MODE_REMOVE_AT_ZERO = 3
+
+        /** Builds image options that use [asset] both as placeholder and as error asset. */
+        fun imageOptions(customization: CanvasImageOptions, asset: Int) =
+            IndexedLambda(customization, asset, MODE_IMAGE_OPTIONS)
+
+        /** Places [placeables] side by side with [gap] pixels between neighbours. */
+        fun placeInRow(placeables: List<Placeable>, gap: Int) =
+            IndexedLambda(placeables, gap, MODE_PLACE_IN_ROW)
+
+        /** Forwards the CTA type to [adapter], noting whether [storyIndex] is the last story. */
+        fun storyCta(adapter: StoriesAdapter, storyIndex: Int) =
+            IndexedLambda(adapter, storyIndex, MODE_STORY_CTA)
+
+        /** Removes [index] from the set in [state] when the received progress is exactly zero. */
+        fun removeAtZero(state: MutableState<Set<Int>>, index: Int) =
+            IndexedLambda(state, index, MODE_REMOVE_AT_ZERO)
+    }
 }
